A caller of getFormat cannot tell a real result from a guess. The method returns 1 when the stored value type is 0, and it also returns 1 when the stored value type is a number it does not know, such as 7. Code that branches on the format therefore treats an unfamiliar type as an ordinary one, and nothing on the message shows the difference. Callers should be able to ask whether the format was really recognized and to read the stored value type number as it is. getFormat must keep returning exactly what it returns today for every stored number.

getFormat reads valueType_ and walks a ladder of nested comparisons. The types 0, 1, 2, 3 and 4 come out as 1, 2, 3, 4 and 5, and every other number leaves the ladder as 0. The last line then turns that 0 into 1. So the method does know, for a moment, that a type is unfamiliar, and it throws that knowledge away just before it returns.

The cost falls on whoever acts on the result. A message holding 0 and a message holding 7 both answer 1, and the comment above the return says so outright. The getters for the barcode value and the raw value do not help, because they return text and say nothing about the type. A caller who wants to skip, report or treat separately an unfamiliar type has no means of doing it through this class.

The fallback itself has to stay. Code elsewhere probably relies on getFormat never giving 0, and the class comment promises as much. Letting the 0 through would be the shortest way to expose the difference, but it would change the answer for every caller that holds an unfamiliar type today. I would rather leave that method's results alone and put the missing information beside it.

Two small accessors cover the need. isFormatRecognized answers the yes or no question, and getValueType hands back the stored number unchanged. The number alone would technically be enough, but then each caller would have to carry its own copy of the known range, 0 through 4, and those copies would go stale the day a type is added here. The boolean alone would leave someone investigating a strange message with no idea which number it holds. Together they stay cheap and neither needs the other to be useful.

Both getFormat and isFormatRecognized must agree on what counts as known, so the mapping moves into one private static helper, formatOf, which returns UNRECOGNIZED_FORMAT for anything outside the range. getFormat swaps that marker for FALLBACK_FORMAT, and isFormatRecognized only compares against it. If each method kept its own test, they could drift apart, and a caller might be told that a format is recognized while receiving the fallback.

Once the mapping stands on its own, the ladder is more shape than content: every known type simply becomes itself plus one. I write it as a range check followed by that addition, with the upper end named LAST_KNOWN_VALUE_TYPE. A switch with five cases would be just as correct, but it spells out a regular rule one case at a time. If a later type ever breaks the plus-one pattern, a switch becomes the better form, and only the helper has to change.

Take a stored 3. Today the ladder sets the result to 4 and the final line passes it on, so getFormat gives 4. Afterwards formatOf finds 3 inside the range and returns 4, getFormat still gives 4, isFormatRecognized gives true and getValueType gives 3. Now take 7. Today the ladder ends on 0 and the caller sees 1. Afterwards formatOf returns 0, getFormat still gives 1, but isFormatRecognized gives false and getValueType gives 7, which is exactly what could not be learned before.

The lower bound deserves attention, because plain addition would handle negative numbers badly. With -1 the sum happens to be 0, which would look right by accident, while -2 would produce -1 and getFormat would return it. The present ladder sends both to 0 and then to 1. Checking that the type is at least 0 keeps that behaviour. The upper check also runs before the addition, so even the largest int never overflows; it is rejected first and ends up as the fallback.

One limit should be clear to callers. A message whose type has never been set holds 0, the ordinary default of an int field, and 0 is a known type with the code 1. isFormatRecognized therefore answers true for a fresh message. It says whether the number has a code, not whether anyone supplied the number. Presence is a separate question, and bitField0_ is probably where it is tracked, but I have no need to interpret its bits here. It also still has to be checked whether parsing lets an unfamiliar number reach valueType_ at all; the existing fallback suggests that the case is meant to be handled.

Several comments have to follow the code. The class comment should mention the two new accessors next to getFormat, and the description of the mapping moves with it to the helper. The note about 7 and 0 both returning 1 remains true and stays in getFormat, where it now explains the fallback. I also want a short remark on valueType_ saying that the number may lie outside the known range, since getValueType now makes that visible.

A test should pin all three answers together for stored types -2, -1, 0, 4, 5 and 7. For 0 and 4, getFormat gives 1 and 5 and the type is recognized; for the other four, it gives 1 and the type is not recognized. In every case getValueType returns the number that was stored. Those values sit on both sides of each bound, so an off-by-one in the range check or a missing lower check shows up at once. Nothing that callers use today changes its name, signature or result.

@@ -1,7 +1,8 @@
 /*
  * A protocol-message type that exposes a barcode's value, its raw value and a numeric value type,
  * with a single shared default instance registered in the static initializer. getFormat turns the
- * stored value type into a small code that is never 0. zzg is the base class's dispatch hook: the
+ * stored value type into a small code that is never 0; isFormatRecognized tells a real code from a
+ * fallback, and getValueType gives the stored number. zzg is the base class's dispatch hook: the
  * integer argument selects between the memoized initialization flag, message metadata, a new
  * instance, a builder and the default instance.
  */
@@ -12,9 +13,19 @@
 
 public final class FormatMessage extends zzeh implements zzfn {
     private static final FormatMessage DEFAULT_INSTANCE;
+    /** Highest value type that has a format code of its own. The lowest is 0. */
+    private static final int LAST_KNOWN_VALUE_TYPE = 4;
+    /** Stands for a value type without a format code. getFormat never returns it. */
+    private static final int UNRECOGNIZED_FORMAT = 0;
+    /** What getFormat returns for a value type without a format code. */
+    private static final int FALLBACK_FORMAT = 1;
     private String barcodeValue_ = "";
     private int bitField0_;
     private boolean hidden_;
+    /**
+     * The value type number as stored. It may lie outside the known range of 0 through
+     * LAST_KNOWN_VALUE_TYPE.
+     */
     private int valueType_;
     /**
      * 2 means the initialization state has not been computed yet. zzg later overwrites it with 0
@@ -34,32 +45,19 @@
     }
 
     public final int getFormat() {
-        int i = this.valueType_;
-        int i2;
-        // Maps valueType_ 0 through 4 to 1 through 5, and any other value to 0. For example, 3
-        // becomes 4.
-        if (i != 0) {
-            i2 = 2;
-            if (i != 1) {
-                if (i != 2) {
-                    i2 = 4;
-                    if (i != 3) {
-                        if (i != 4) {
-                            i2 = 0;
-                        } else {
-                            i2 = 5;
-                        }
-                    }
-                } else {
-                    i2 = 3;
-                }
-            }
-        } else {
-            i2 = 1;
-        }
-        // A 0 result from an unknown type falls back to 1, so valueType_ 7 and valueType_ 0 both
-        // return 1.
-        return i2 != 0 ? i2 : 1;
+        int format = formatOf(this.valueType_);
+        // An unknown type falls back to 1, so valueType_ 7 and valueType_ 0 both return 1.
+        // isFormatRecognized tells the two apart.
+        return format != UNRECOGNIZED_FORMAT ? format : FALLBACK_FORMAT;
+    }
+
+    /**
+     * Tells whether the stored value type has a format code of its own. When this is false, the
+     * result of getFormat is only the fallback. A value type that was never set is 0, which counts
+     * as recognized.
+     */
+    public final boolean isFormatRecognized() {
+        return formatOf(this.valueType_) != UNRECOGNIZED_FORMAT;
     }
 
     public final String getBarcodeValue() {
@@ -68,6 +66,14 @@
 
     public final String getRawValue() {
         return this.rawValue_;
+    }
+
+    /**
+     * Returns the value type number exactly as stored, even when getFormat does not know it. This
+     * is not a format code: a stored 3 is returned as 3, while getFormat gives 4.
+     */
+    public final int getValueType() {
+        return this.valueType_;
     }
 
     @Override // com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzeh
@@ -98,4 +104,15 @@
         }
         return Byte.valueOf(this.memoizedIsInitialized);
     }
+
+    /**
+     * Maps value types 0 through 4 to 1 through 5, and any other value, negative ones included, to
+     * UNRECOGNIZED_FORMAT. For example, 3 becomes 4.
+     */
+    private static int formatOf(int valueType) {
+        if (valueType >= 0 && valueType <= LAST_KNOWN_VALUE_TYPE) {
+            return valueType + 1;
+        }
+        return UNRECOGNIZED_FORMAT;
+    }
 }
